The row body builder repeats the same nested construction over and over. Every text style spells out its font size as a wrapped call around the raw number. Every bold title builds its own weight of 700. The item row and the configure row emit the same 8-wide gap line for line. That makes it hard to see what actually differs between the three kinds: which color, which size, bold or not. It also makes changing the gap or the size wrapping a matter of touching many places. The rows should render exactly as they do today, with the repetition gone.

Today the method `b` reads the colors once, then switches on `kind`. Each branch makes three calls: `ig.d_2.d`, then `ig.d_2.c`, then `ig.d_2.d` again. Each `ig.d_2.d` call gets a freshly built `o5.f_2` whose second argument is always `new i3.o_2(h7.t_2.D(n))`, with only `n` changing (13, 15 or 12). The bold styles add `new o5.b_2(700), 120` and the plain ones add `null, 124`. Across the three branches that is six size wrappers and three identical weight constructions. The item branch and the default branch also share the same middle call, `ig.d_2.c(new k5.r_2(new p5.c_2(8)), composer, 0)`. The placeholder branch uses a different element there, built with 4.

The awkwardness is not a bug. It is that the number a reader cares about, the size, sits two constructors deep in every style. The repeated gap line also gives two places to keep in sync if the item and configure rows are meant to stay spaced alike. I want each style to read as color, size, and whether it is bold, and the shared gap to be stated once.

I see two ways the code itself suggests. The first goes all the way: a helper that builds the whole `o5.f_2` from a color, a size and a bold flag, picking 120 or 124 from the flag. I am not taking it. That helper would have to declare the type of `colors.a`, `colors.t` and `colors.v`, and nothing in these lines tells me that type. Guessing it would be fragile. The second would hoist the three branches into one emission at the end of the switch. That fails on two counts. The middle element differs between branches (a `k5.r_2` in two, a `k5.k_2` in one), and so do the modifier, maxLines, changed and defaults arguments. Collapsing them would need variables of types these lines do not name either.

So the scope stays at what I can type with certainty. There will be a private static `fontSize(int)` that returns `new i3.o_2(h7.t_2.D(sp))`, and a `bold()` that returns `new o5.b_2(700)`. A `rowGap(int, w_2)` will make the same `ig.d_2.c(new k5.r_2(new p5.c_2(dp)), composer, 0)` call the item and default branches make now. Passing an `int` variable where the literals stood is safe. Whatever parameter type `h7.t_2.D` and the `p5.c_2` constructor take, an int literal compiles there today, and an int variable converts the same way. The trailing 120 and 124 stay written inline beside the weight or the null they go with. The placeholder branch keeps its own `k5.k_2` call with 4, because it is not the same element. The header comment gains a sentence pointing at the helpers, so it still describes how the styles are put together.

Evaluation order is preserved. In `new o5.f_2(colors.t, fontSize(15), bold(), 120)`, Java evaluates arguments left to right. The size is built before the weight, exactly as `new i3.o_2(...)` came before `new o5.b_2(700)`. Each call still creates fresh objects rather than sharing one instance, so nothing about identity or mutation changes either.

Take kind 1 with an item titled "Milk". Today it emits "○" with `colors.a`, a size built from 13, weight 700 and 120. It then emits the 8-wide gap, then "Milk" with `colors.t`, size 13, null and 124, maxLines 1, changed 3072, defaults 2. Afterwards the same three calls receive constructor arguments built from the same values. Take kind 3 with a state of 3 checked out of 7. The list title comes out bold at 15 with the `k5.r_2(p5.d_2.a)` modifier, then the gap from `rowGap(8, composer)`, then "3/7" at 12 with `colors.v`. That is identical to before.

Nothing public moves. `kind`, `captured`, the constructor and `b` keep their signatures. Callers construct `SettingsRecord(2, context)`, `SettingsRecord(3, item)` and `SettingsRecord(1, item)` and hand them to the composition wrapper, and they are unaffected. The new helpers are private. The fallthrough of unknown kinds into the default branch and the ClassCastException on a mismatched `captured` both stay as they are.

A test, probably a composition snapshot of each kind, should pin down that every row renders the same as before. The sizes to check are 13/13 for items, 15/12 for the placeholder and 15/12 for the configure row. Only the bullet, the placeholder title and the list title are bold. The gap follows the bullet and follows the list title.

@@ -2,7 +2,8 @@
  * Builds the body of one widget row by switching on kind and casting captured to the value that
  * kind carries. Every branch emits a text through ig.d_2.d, then an element from ig.d_2.c, then a
  * second text, all on the same composer. The colors are read once before the switch and shared by
- * all branches.
+ * all branches. Font sizes, the bold weight and the gap of the item and configure rows come from
+ * small helpers below b, so each style states only its color, its size and whether it is bold.
  */
 package content;
 
@@ -41,28 +42,43 @@
         switch (kind) {
             case 1: {
                 ListItem item = (ListItem) captured;
-                ig.d_2.d("○", null, new o5.f_2(colors.a, new i3.o_2(h7.t_2.D(13)), new o5.b_2(700), 120), 0, composer, 6, 10);
-                ig.d_2.c(new k5.r_2(new p5.c_2(8)), composer, 0);
-                ig.d_2.d(item.title, null, new o5.f_2(colors.t, new i3.o_2(h7.t_2.D(13)), null, 124), 1, composer, 3072, 2);
+                ig.d_2.d("○", null, new o5.f_2(colors.a, fontSize(13), bold(), 120), 0, composer, 6, 10);
+                rowGap(8, composer);
+                ig.d_2.d(item.title, null, new o5.f_2(colors.t, fontSize(13), null, 124), 1, composer, 3072, 2);
                 break;
             }
             case 2: {
                 Context context = (Context) captured;
-                ig.d_2.d(context.getString(R.string.widget_empty_title), null, new o5.f_2(colors.t, new i3.o_2(h7.t_2.D(15)), new o5.b_2(700), 120), 0, composer, 0, 10);
+                ig.d_2.d(context.getString(R.string.widget_empty_title), null, new o5.f_2(colors.t, fontSize(15), bold(), 120), 0, composer, 0, 10);
                 ig.d_2.c(new k5.k_2(new p5.c_2(4)), composer, 0);
-                ig.d_2.d(context.getString(R.string.widget_empty_body), null, new o5.f_2(colors.v, new i3.o_2(h7.t_2.D(12)), null, 124), 0, composer, 0, 10);
+                ig.d_2.d(context.getString(R.string.widget_empty_body), null, new o5.f_2(colors.v, fontSize(12), null, 124), 0, composer, 0, 10);
                 break;
             }
             // Kind 3 lands here, and so does every other kind besides 1 and 2.
             default: {
                 WidgetState state = (WidgetState) captured;
-                ig.d_2.d(state.listTitle, new k5.r_2(p5.d_2.a), new o5.f_2(colors.t, new i3.o_2(h7.t_2.D(15)), new o5.b_2(700), 120), 1, composer, 3072, 0);
-                ig.d_2.c(new k5.r_2(new p5.c_2(8)), composer, 0);
+                ig.d_2.d(state.listTitle, new k5.r_2(p5.d_2.a), new o5.f_2(colors.t, fontSize(15), bold(), 120), 1, composer, 3072, 0);
+                rowGap(8, composer);
                 // Progress as "checked/total", e.g. 3 of 7 shows "3/7".
-                ig.d_2.d(state.checkedCount + "/" + state.itemCount, null, new o5.f_2(colors.v, new i3.o_2(h7.t_2.D(12)), null, 124), 0, composer, 0, 10);
+                ig.d_2.d(state.checkedCount + "/" + state.itemCount, null, new o5.f_2(colors.v, fontSize(12), null, 124), 0, composer, 0, 10);
                 break;
             }
         }
         return b0_2.a;
     }
+
+    /** The font size every style in b is built with, from its sp value. */
+    private static i3.o_2 fontSize(int sp) {
+        return new i3.o_2(h7.t_2.D(sp));
+    }
+
+    /** The weight of the bullet and of the titles; a new one per style, as before. */
+    private static o5.b_2 bold() {
+        return new o5.b_2(700);
+    }
+
+    /** The gap between the two texts of an item row and of the configure row. */
+    private static void rowGap(int dp, w_2 composer) {
+        ig.d_2.c(new k5.r_2(new p5.c_2(dp)), composer, 0);
+    }
 }
